The clear icon in this edit text starts hidden and only changes when a screen calls setClearIconVisible. Every screen therefore has to watch text and focus itself, and one that forgets leaves a stale icon or none at all. Let a screen opt in through setClearIconAutomatic(boolean). The icon should then show exactly while the field is enabled, focused and not empty, and a newly set icon should replace a showing one at once. An explicit setClearIconVisible call should take control back. Screens that never opt in must see no difference.

At the moment the icon's visibility is entirely the caller's business. Initialisation ends with setClearIconVisible(false), so the right slot starts empty, and setClearIconVisible simply puts either clearIcon or null in that slot. Nothing in that path looks at the text or the focus. For the icon to behave as people expect on a clearable field, each screen probably needs its own text watcher and focus listener, both ending in the same call. That is repeated work, and it is easy to cover one half and forget the other.

The field already knows everything the rule needs: whether it is enabled, whether it has focus and how long its text is. So the rule belongs here. I want it to be opt-in, though. Existing screens may deliberately show the icon on an unfocused field, or keep it hidden for good, and making the new rule the default would change what they get. A plain boolean field that starts out false keeps them on the present behaviour.

For the triggers I prefer overriding onTextChanged, onFocusChanged and setEnabled to registering listeners from inside the widget. A view has a single focus change listener, so if the widget took it, a screen calling setOnFocusChangeListener would silently switch the feature off, or the widget would displace the screen's own listener. A text watcher would work for the text, but using overrides for all three keeps the mechanism uniform. Each override calls super first and then one private method, updateClearIcon, which holds the rule in one place. By the time that method runs, isFocused and length already report the new state.

Construction needs care. The superclass constructor can set text, and so reach onTextChanged, before this class has initialised anything; clearIcon is still null then. Because the mode flag is false by default at that point, updateClearIcon returns before it touches the icon. I leave the field without an initialiser and put the reason in a comment at the override, since this is the kind of ordering that a later change could break without noticing.

Take a focused, enabled, empty field in which the user types "abc". Under the present lines the right slot holds null before, during and after, unless the screen steps in. With automatic mode on, the first character makes the length 1, so the wanted drawable is clearIcon while the slot holds null, and the icon goes in. For the second and third characters the slot already holds clearIcon and nothing is swapped. Deleting back to an empty text makes the wanted drawable null again and the icon goes away. The comparison is worth having because setCompoundDrawables asks for a new layout, and doing that on every keystroke would be waste.

Then there is the meeting of the two modes. If setClearIconVisible left automatic mode running, a call to hide the icon would last only until the next key press, which would be baffling. I let the explicit call end automatic mode, so the most recent instruction wins. That means the drawable swap itself has to move into a private showClearIcon, because the automatic path must not go through the public method and switch itself off. Turning automatic mode off with setClearIconAutomatic(false) leaves the icon as it stands; there is no obviously right state to jump to, and the caller can name one in the next line.

setClearIconResource needs attention as well. Today it stores the new drawable, gives it bounds and stops, so an icon already on display stays until someone calls setClearIconVisible(true). In automatic mode nobody is expected to make that call. Suppose the field is focused and holds "abc" with the old icon showing: under the present lines the slot still has the old drawable after the call. By running the same update at the end, the slot differs from the new clearIcon and is swapped right away. If the icon is hidden, both sides of the comparison are null and nothing happens. Outside automatic mode the update returns at once, so storing without showing stays as it is, and the comment there has to say which case it means.

I considered an XML attribute for switching the mode on from a layout, but that would need a styleable declared in the resources, and a method is enough to make the feature usable. It can come later on top of the same flag.

Tests should pin down the rule on a real or simulated view: the right slot is null when any one of enabled, focused and non-empty is missing, and holds the icon when all three are true, including when the mode is switched on for a field that already has text and focus. Further cases are a manual hide that survives more typing, a replaced icon appearing immediately in automatic mode, and a field that never opts in keeping an empty slot while text and focus change.

@@ -2,11 +2,14 @@
  * Edit text with a right-side clear icon: a tap released inside the right compound drawable's area
  * empties the text. The icon comes from the right drawable set in the layout, or from a library
  * drawable when none is set, and it starts hidden. setClearIconVisible shows or hides it by
- * swapping only the right slot. setClearIconResource replaces the stored icon without showing it.
+ * swapping only the right slot. setClearIconAutomatic hands that choice to the field, which then
+ * shows the icon only while it is enabled, focused and not empty. setClearIconResource replaces
+ * the stored icon; outside automatic mode it does not show it.
  */
 package com.dorrenor.widget.text;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
 public class ClearEditText extends AppCompatEditText
 {
     private Drawable clearIcon;
+    // True while the field itself decides when the icon shows.
+    private boolean automaticClearIcon;
 
     public ClearEditText(Context context)
     {
@@ -53,6 +58,29 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can get here before clearIcon is set. Automatic mode is still off
+        // then, so the update does nothing.
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
             // The hit zone runs from the left edge of the right drawable to the start of the plain
@@ -69,7 +97,31 @@
         return super.onTouchEvent(event);
     }
 
+    // An explicit call ends automatic mode, so the next text or focus change does not undo it.
     public void setClearIconVisible(boolean visible)
+    {
+        automaticClearIcon = false;
+        showClearIcon(visible);
+    }
+
+    // Switching automatic mode off leaves the icon as it stands.
+    public void setClearIconAutomatic(boolean automatic)
+    {
+        automaticClearIcon = automatic;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon()
+    {
+        if (!automaticClearIcon)
+            return;
+        boolean visible = isEnabled() && isFocused() && length() > 0;
+        // Swapping drawables requests a layout, so it is skipped when the slot is already right.
+        if (getCompoundDrawables()[2] != (visible ? clearIcon : null))
+            showClearIcon(visible);
+    }
+
+    private void showClearIcon(boolean visible)
     {
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
@@ -77,10 +129,12 @@
     }
 
     public void setClearIconResource(@DrawableRes int drawable) {
-        // This only stores the new icon; call setClearIconVisible(true) to display it.
+        // Outside automatic mode this only stores the new icon; call setClearIconVisible(true) to
+        // display it. In automatic mode it replaces a showing icon at once.
         clearIcon = ContextCompat.getDrawable(getContext(),drawable);
         if (clearIcon != null)
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
+        updateClearIcon();
     }
 
 }
